The settlement list test runs two load-more requests through one counted loop, although the two passes check different things. The first should bring the last order; the second asks past the end and must leave the list alone. Both wait for eleven rows, and on the second pass eleven are already there, so the wait proves nothing about that request. Please make the two steps read as what they are, and have the test check that the list still holds exactly eleven rows after late responses have had time to land. All existing expectations stay.

The paging part of this test waits for ten rows, then enters a loop that runs twice. Each pass waits for the refresh layout to be back at `RefreshState.None`, calls `autoLoadMore()`, and waits until the adapter reports eleven items. A four-line story is hidden in that loop: page one, the last order, a request past the end, and nothing changing. The loop says only "do this twice", and the comment above it has to explain that the two passes mean different things.

The shared body is more than a matter of taste, because the same condition has a different strength on each pass. On the first pass the adapter holds 10 rows when `autoLoadMore()` is called, so waiting for 11 really waits for the page to arrive. On the second pass the adapter already holds 11 rows before the call, so the wait can be satisfied at once, before any answer to that request has come back. The comment promises that the second load must neither add rows nor clear the list, but the loop does not hold the test to it.

After the loop there is a pause of 300, and then only the text 暂无订单 is checked for absence. Suppose the request past the end wrongly appends a repeated order during that pause, leaving 12 rows. Under the present lines the second wait has already passed at 11, the empty text is absent, and the paging section goes through. With a count taken after the pause, 12 is compared with 11 and the test fails there, with a message that says which step went wrong. If the list is cleared to 0 instead, the new comparison also fails at that point, whether or not the empty text is drawn.

So I write the steps out in sequence: wait for the first page, load more and wait for all rows, load more again, let things settle, and compare the count. I considered keeping the loop and just putting a count check after it, which would close the gap. It would still leave one body serving two purposes, with a second wait that looks meaningful and is not. An array of expected counts to iterate over would have the same fault, since both entries would be 11.

The part that is truly common to both steps is starting a load only when the previous one is done. That moves into a small private helper which keeps the wait for `RefreshState.None` before `autoLoadMore()`, in the same order as today. Waiting for a row count and reading the row count become two more helpers, so the adapter chain is spelled once. The numbers 10 and 11 become named constants, because 11 now serves both as something to wait for and as something to assert, and those two uses must agree.

For the second request I deliberately do not wait for a row count, since the right outcome is that the count does not move. Waiting for the refresh state to leave `None` is tempting as a signal that the request started, but the layout probably may decline a load once it knows there is no more data, and then such a wait would never end. The existing pause is the safer tool. Its limit stays what it is today: a response that lands later than the pause escapes this comparison, so I keep the value at 300 and claim no more for it than that.

The check for the empty text stays directly after the pause and keeps its message, as it covers a different failure: a list with the right rows and an overlay drawn on top. The new count goes just before it. The helpers declare `throws Exception`, as the test method probably does because of the waiting calls, and they take the activity as a parameter so their lambdas capture an effectively final value.

What the test should pin down afterwards is the sequence 10, 11, and still 11 after the pause. The detail checks that follow, down to the product name 砀山酥梨, keep their values. The opening comment describes paging to the end and then opening a row, so it should also mention the extra request past the end. Nothing outside this class should need to move, since the helpers and constants are private to it.

@@ -1,8 +1,8 @@
 /*
  * Checks the shop settlement list reached from the Mine tab: it pages through the server's
- * settlement orders with load-more until the end, then opens the first row and checks its detail
- * fields. Each test starts a fresh MerServer and signs in first, and it stops that server
- * afterwards.
+ * settlement orders with load-more until the end, asks once more past the end to see that the list
+ * stays as it is, then opens the first row and checks its detail fields. Each test starts a fresh
+ * MerServer and signs in first, and it stops that server afterwards.
  */
 package com.lt.zhongshangliancai.ui.order.shop;
 
@@ -37,6 +37,12 @@
 @Config(qualifiers = "h4000dp")
 public class ShopClearingTest {
 
+    /** Rows in the list once the first page has loaded. */
+    private static final int FIRST_PAGE_ROWS = 10;
+
+    /** Rows in the list once every settlement order has loaded. */
+    private static final int ALL_ROWS = 11;
+
     /**
      * Per-test server, kept so that tearDown stops the instance setUp started.
      */
@@ -59,20 +65,16 @@
         click(main.findViewById(R.id.nav_mine));
         click(main.findViewById(R.id.tv_settle_accounts));
         ShopClearingActivity list = openStarted(ShopClearingActivity.class);
-        // The first page holds ten rows.
-        waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 10);
-        // Two load-more calls both expect eleven rows: the first brings the eleventh and last
-        // order, and the second, past the end, must neither add rows nor clear the list.
-        for (int more = 0; more < 2; more++) {
-            // A new load-more is started only once the previous load has settled back to
-            // RefreshState.None.
-            waitUntil(() -> list.refresh.getState() == RefreshState.None);
-            list.refresh.autoLoadMore();
-            waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 11);
-        }
-        // Gives late responses time to land, so the check below would catch an empty-state text
-        // drawn over a list that has already loaded.
+        awaitRows(list, FIRST_PAGE_ROWS);
+        // The first load-more brings the eleventh and last order.
+        loadMore(list);
+        awaitRows(list, ALL_ROWS);
+        // The second asks past the end, where no new row count can be awaited. Late responses get
+        // time to land, so the checks below would catch rows added or cleared, or an empty-state
+        // text drawn over a list that has already loaded.
+        loadMore(list);
         settle(300);
+        assertEquals("rows after loading past the end", ALL_ROWS, rowCount(list));
         assertFalse("no empty page over the list", texts(list.getWindow().getDecorView()).contains("暂无订单"));
 
         // Row 0 opens the detail whose order number is awaited next.
@@ -88,4 +90,19 @@
         assertEquals("分账状态：未分账", text(detail, R.id.tv_isshare));
         assertTrue(texts(detail.findViewById(R.id.recyclerView)).contains("砀山酥梨"));
     }
+
+    /** Starts a load-more once the previous load has settled back to RefreshState.None. */
+    private static void loadMore(ShopClearingActivity list) throws Exception {
+        waitUntil(() -> list.refresh.getState() == RefreshState.None);
+        list.refresh.autoLoadMore();
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void awaitRows(ShopClearingActivity list, int rows) throws Exception {
+        waitUntil(() -> rowCount(list) == rows);
+    }
+
+    private static int rowCount(ShopClearingActivity list) {
+        return list.recyclerView.getAdapter().getItemCount();
+    }
 }
